UserProvider requests the signed-in user's tasks and keeps them privately, but offers no way for a screen to read them or learn that they have arrived. An empty reply also leaves the previous tasks in place, and so does a change of user.

Screens should be able to read the loaded tasks, tell "not loaded yet" from "no tasks", and be told when a load succeeds or fails. They should also be able to reload tasks without triggering another salary request. One user's tasks must not be kept for the next user who signs in. Existing callers keep working as they do today.

The provider already does the expensive part of this feature. initUserDetails calls initSalary and then initTasks, and initTasks sends the token to DataHandler and stores the result in currentUserTasks. That field is private, though, and the only thing I find done with it is the assignment in initTasks. The app therefore probably pays for a request whose result no screen can use. The salary has a public property, currentSalaryInformation, whereas the tasks have nothing similar.

The storing rule also needs another look once the tasks become readable. At present initTasks assigns the reply only if it is not empty, so that an empty list leaves any earlier tasks in place. While the field is hidden this is harmless. As soon as a screen reads it, a user whose last task has been removed would go on seeing that task, and a user who never had tasks could not be told apart from one whose request is still running.

The second hazard is the change of user. setCurrentUser overwrites localCurrentUser and starts a salary request when the new user is not null, but it does not touch currentUserTasks. I know that the login presenter calls setCurrentUser, and that the employer main presenter calls it with the reply body and also calls initUserDetails. The provider is shared by the whole process, so a sign-out followed by another sign-in leaves the first user's tasks in memory.

I want a read-only view rather than making currentUserTasks public. An ArrayList handed out directly could be changed by any screen that holds it. currentTasks therefore returns a List made with toList, and falls back to an empty list when the field is null. The price is a copy on every read, which is small for a list of this kind, and a list that a screen already holds does not change while it is being drawn.

Returning an empty list before the first reply keeps calling code simple, but it hides the difference between waiting and having nothing. areTasksReady answers that question by checking whether currentUserTasks is null. For this to work, an empty reply has to be stored like any other, so the isEmpty condition goes. Null then means that no reply is held for this user, and an empty list means that the server says there are no tasks.

Take a user whose first reply holds three tasks and whose second reply is empty. Under the present lines the second reply fails the !tasks.isEmpty() test, so currentUserTasks still holds the three old tasks. Under the new lines the second reply is stored, currentTasks returns an empty list, areTasksReady returns true, and subscribers of onTasksLoaded receive first a list of three and then an empty list.

For notification I follow the pattern beside it, salarySubject, which is a PublishSubject and gives subscribers only values emitted after they subscribe. A BehaviorSubject would replay the last list to late subscribers, which is tempting, but it would also replay the previous user's list after a change of user unless I reset it with some artificial value. With a PublishSubject, a screen that opens late reads currentTasks and areTasksReady first and then waits for the next emission. The comments on the new members say so.

Failure needs its own signal. Today an error in initTasks is only passed to Timber, so a screen that shows a progress indicator would never learn that the load is over. Calling onError on tasksSubject would be wrong, because it terminates the subject and every later refresh would be silent. I use a separate tasksErrorSubject that emits the Throwable as an ordinary value, so that a failed load can be followed by a successful one on the same subscriptions. The Timber call stays, and a failed load leaves the tasks from the last successful reply untouched.

A screen also needs a way to ask again. Calling initUserDetails for that purpose would repeat the salary request each time. refreshTasks starts only the tasks request, and it shares initTasks with initUserDetails so that both entry points store and report in the same way. I keep initTasks private and give the public function its own name, because "init" describes the first load badly when the user pulls to refresh.

To separate users I compare ids rather than AuthUser instances. The employer presenter sets a user taken from a fresh reply, so the object is probably a new one even when the person is the same, and an identity comparison would throw away good tasks. In setCurrentUser the stored tasks are dropped when the new user is null or when its id differs from the id of the user being replaced. The null test stands on its own, so that signing out clears the tasks even if the old user has no id.

Clearing the field is not enough, because a request can still be running when the user changes. Suppose that user 7 starts a load, signs out, and user 9 signs in before the reply arrives. With the present lines the reply for user 7, if it is not empty, is written to currentUserTasks while user 9 is signed in. With the new lines requestedUserId is 7 and localCurrentUser?.id is 9, so the reply is neither stored nor emitted, and an error from that request is logged but not reported to subscribers.

I considered keeping the Disposable and disposing it when the user changes. That needs one more field, and an error that arrives after disposal may end up in the global RxJava error handler, depending on how DataHandler builds the stream. The id comparison avoids both and also covers a user who signs out and back in: the ids match again, and the reply is still correct for that person. If a load starts with no user set, both ids are null and the reply is accepted, until setCurrentUser with a real id clears it.

The thread is something I have to be honest about. initTasks subscribes without an observeOn, so the callbacks run wherever the stream from getTasks delivers, and that still has to be checked in DataHandler. I do not add a scheduler here, because that would be a guess about code elsewhere. The comment on onTasksLoaded states that values arrive on the delivering thread, so that a screen can choose its own observeOn. The salary path and the signatures of the existing public functions stay as they are in the lines I touch.

A test should pin down the state before any reply, where currentTasks is empty and areTasksReady is false, and the sequence of three tasks followed by an empty reply. It should check that a failure emits on onTasksFailed, keeps the earlier tasks and does not stop a later success from reaching onTasksLoaded. It should set the same id again and see the tasks survive, then set a different id and null and see them disappear. Finally, it should deliver a late reply for user 7 while user 9 is signed in and expect no emission and no stored tasks.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user and the salary information and tasks loaded for it, as a process-wide
  * instance reached through getInstance. Setting a non-null user starts a salary request whose
- * result lands in currentSalaryInformation. The profile checks read currentUser, so a user must be
- * set first.
+ * result lands in currentSalaryInformation. Tasks are requested by initUserDetails and
+ * refreshTasks; currentTasks holds the last reply, and onTasksLoaded and onTasksFailed report each
+ * outcome. The profile checks read currentUser, so a user must be set first.
  */
 package com.lanrobex.business.data
 
@@ -27,10 +28,23 @@
     private var localCurrentUser: AuthUser? = null
 
     var currentAddress: String? = null
+
+    /**
+     * Null while no tasks reply is held for the signed-in user, and empty when the reply held no
+     * tasks.
+     */
     private var currentUserTasks: ArrayList<Task>? = null
     var currentSalaryInformation: SalaryInformation? = null
 
     /**
+     * The tasks from the last successful reply, as a copy that later replies do not change. Empty
+     * before the first reply as well as when the user has no tasks; areTasksReady tells the two
+     * apart.
+     */
+    val currentTasks: List<Task>
+        get() = currentUserTasks?.toList() ?: emptyList()
+
+    /**
      * Throws NullPointerException when no user is set; use tryGetCurrentUser where that can
      * happen.
      */
@@ -42,8 +56,26 @@
      */
     private val salarySubject = PublishSubject.create<SalaryInformation>()
 
-
+    /**
+     * Emits after each tasks reply that is stored, including an empty one.
+     */
+    private val tasksSubject = PublishSubject.create<List<Task>>()
+
+    /**
+     * Carries load errors as ordinary values. Calling onError on tasksSubject would end it, and
+     * later refreshes would no longer reach its subscribers.
+     */
+    private val tasksErrorSubject = PublishSubject.create<Throwable>()
+
+
+    /**
+     * Starts a salary request for a non-null user. Loaded tasks are kept only when the new user
+     * has the same id as the one it replaces.
+     */
     fun setCurrentUser(currentUser: AuthUser?) {
+        if (currentUser == null || currentUser.id != localCurrentUser?.id) {
+            currentUserTasks = null
+        }
         this.localCurrentUser = currentUser
         if (currentUser != null) {
             initSalary()
@@ -71,11 +103,22 @@
     private fun initTasks() {
         val observableTask = DataHandler.getInstance().getTasks(LocalData.getInstance().lanrobexToken)
 
+        // The user can change while the request runs. An outcome that belongs to a user who is no
+        // longer signed in is neither stored nor reported.
+        val requestedUserId = localCurrentUser?.id
+
         observableTask.subscribe({ tasks ->
-                if (!tasks.isEmpty())
-                    // An empty list leaves any earlier tasks in place.
+                if (requestedUserId == localCurrentUser?.id) {
+                    // An empty list replaces any earlier tasks, since the user then has none.
                     currentUserTasks = tasks
-            }) { throwable -> Timber.e(throwable) }
+                    tasksSubject.onNext(currentTasks)
+                }
+            }) { throwable ->
+                Timber.e(throwable)
+                if (requestedUserId == localCurrentUser?.id) {
+                    tasksErrorSubject.onNext(throwable)
+                }
+            }
     }
 
     private fun initSalary() {
@@ -105,6 +148,38 @@
         initTasks()
     }
 
+    /**
+     * Requests the tasks again without starting a salary request. The outcome is reported through
+     * onTasksLoaded or onTasksFailed.
+     */
+    fun refreshTasks() {
+        initTasks()
+    }
+
+    /**
+     * Emits the tasks each time a load succeeds. Subscribers see only loads that finish after they
+     * subscribe, so read currentTasks first for what is already there. Values arrive on the thread
+     * that delivers the reply.
+     */
+    fun onTasksLoaded(): Observable<List<Task>> {
+        return tasksSubject
+    }
+
+    /**
+     * Emits the error each time a load fails. The tasks from the last successful reply are kept,
+     * and the stream stays open for later loads.
+     */
+    fun onTasksFailed(): Observable<Throwable> {
+        return tasksErrorSubject
+    }
+
+    /**
+     * True once a tasks reply is held for the signed-in user, even if that reply was empty.
+     */
+    fun areTasksReady(): Boolean {
+        return currentUserTasks != null
+    }
+
     val usersJobs: Single<EnumerationResponse<JobObjectBusinessMyJobsList>>
         get() = DataHandler.getInstance().getJobs()
 
